Each time the login screen opens, the phone field is empty, so the user retypes the full number even though they signed in with it last time. This happens after every restart, and after coming back from registering or resetting a password. We want the screen to remember the number of the last successful login. It should fill that number in on the next visit and place the cursor in the password field, so only the password is left to type. Only the number should be kept. The password must never be stored, and failed attempts must not change what is remembered.

At the moment the screen registers a network-state receiver in onCreate, builds its views, finds the two EditText fields and wires the three buttons, and that is all. Nothing ever writes into user_telephonelogin. When the login request succeeds, the typed number is handed to the shared application object through wzApp.setUsername(tel), together with the key and uid from the response. That object lives only as long as the process, so a fresh launch always shows an empty phone field. The screen is also opened from the registration and password-reset screens with a plain Intent and no extras. Those paths land on an empty field too.

The gap is simple: the one value the user must type every time, and which hardly ever changes, is never kept anywhere that survives the process. The password is a different matter. Keeping it would be a real change in how the app treats credentials, so it stays out of scope. Only the number is remembered.

I will use the platform's SharedPreferences in private mode, under a small file and key of the activity's own, named by two private constants. An existing store of the application could also hold the value. The shared application object looks tempting, since it already holds the username. But it is in memory only, which is exactly why the field is empty today. I also don't know how other screens use whatever persistence they may have, so a separate, private preferences file that only this activity reads and writes is the least entangling choice. It adds a new store without touching any format that other code or the server relies on.

The point at which the number is saved matters. In the success callback, the ret == 1 branch reads key and uid with response.getString, and the existing comment notes that a missing field throws JSONException and the catch skips opening MainTab. I will place the save directly after wzApp.setUid(...) and before startActivity. That way a response without key or uid saves nothing, just as it opens nothing. A ret of 2 (wrong user name or password), a null body, and the onFailure path all leave the stored number untouched. A mistyped or wrong number therefore never replaces a good one. The comment above the branch says the catch "skips opening MainTab". That stays true, but it now also skips saving, so I will widen the comment to say so.

The value saved is tel, the trimmed text the user typed. By the time the request is sent, it has already passed RegisterActivity.isMobileNO in onClick. tel is already a final parameter of loginRequest, so the anonymous handler can pass it to a private helper on the activity without further changes. I will write through prefs.edit().putString(...).commit(). commit is available on every API level this code is likely to target. A single small synchronous write right before leaving the screen is harmless.

Reading happens at the end of onCreate, after the views are found and the listeners are set. A private helper returns the stored string, or null when nothing has been saved yet. I avoid a sentinel default so that "never saved" can't be confused with a real value. Before filling the field, I run the saved value through RegisterActivity.isMobileNO again, guarded by a null check. If the validation rule ever tightens, or the preferences file holds something odd, the screen simply shows an empty field as it does today. It will not pre-fill a number that the login button would then reject with "请输入正确手机号".

When a number is filled in, the cursor should not sit at position 0 of the phone field. I set the selection to the end of the text with setSelection(savedTelephone.length()) and call requestFocus() on user_passwordlogin, since that is the field the user actually still has to fill. With no saved number, nothing changes: the phone field keeps whatever focus the layout gives it by default.

Here is a concrete example. On a fresh install, the preferences lookup returns null, the guard fails, and the screen looks exactly as it does now. Suppose the user then logs in with 13812345678, the server answers state 1 with a key and a uid, and MainTab opens. On the next cold start, the present code shows an empty phone field. The new code shows 13812345678 with the cursor after the eleventh digit and focus in the password box. Now suppose the user instead changes the field to 13900000000 and the server answers state 2. The toast "用户名或密码错误" appears as before, nothing is saved, and the next launch still offers 13812345678.

There are a few edge cases. After registration or a password reset, this screen is started afresh, so it shows the last number that logged in successfully. That is not necessarily the one just registered. The user can overwrite it, and once they log in with the new number, that number becomes the remembered one. Rotation is not affected in practice. The activity overrides onConfigurationChanged and probably declares configChanges in the manifest, and even if it were recreated, the EditText's own saved instance state is restored after onCreate, so whatever the user had typed wins over the pre-fill. Two quick taps on login both save the same number, which is harmless.

A few other places have to move with this. The class-level comment at the top of the file describes where session state is written, and it must now also mention the remembered number and state that the password is not stored. Otherwise it would describe the file incompletely. The new import for android.content.SharedPreferences sits with the other android.content imports. Context is already imported, which covers Context.MODE_PRIVATE. Everything that callers see stays the same: the class name, its public methods, the Intent used to start it, and the toasts and their texts.

A test should pin down four things. A successful state-1 response with key and uid stores the typed number. A state-2 response, a response missing key, and a network failure all leave the stored value unchanged. A new instance of the activity with a stored valid number shows it in the phone field, with the selection at its length and focus in the password field. With nothing stored, or with a stored value that fails isMobileNO, the field stays empty. It is also worth asserting that no preference entry ever contains the password.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and password, posts them to the login endpoint, and on success stores the
- * username, key and uid in the shared application object before opening MainTab and finishing. The
+ * username, key and uid in the shared application object before opening MainTab and finishing. It
+ * also remembers the number of the last successful login in private preferences and fills it back
+ * into the phone field the next time this screen opens; the password is never saved. The
  * other screens here read these values to sign their requests or build the invite text, so this is
  * where that session state is written. A progress dialog covers the request and is cancelled in
  * both the success and failure callbacks.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
  * 登录界面
  * */
 public class LoginActivity extends Activity implements OnClickListener {
+	// 保存上次登录成功手机号的偏好文件名和键
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
 	private NetState netState;// 网络状态监听
 	private EditText user_telephonelogin;// 手机号
 	private EditText user_passwordlogin;// 密码
@@ -76,6 +83,16 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		find_mima.setOnClickListener(this);
+
+		// 回填上次登录成功的手机号，光标移到末尾，并把焦点交给密码框。
+		// Only a number that still passes the same check as the login button is filled in.
+		String savedTelephone = loadSavedTelephone();
+		if (savedTelephone != null
+				&& RegisterActivity.isMobileNO(savedTelephone)) {
+			user_telephonelogin.setText(savedTelephone);
+			user_telephonelogin.setSelection(savedTelephone.length());
+			user_passwordlogin.requestFocus();
+		}
 	}
 
 	@Override
@@ -132,13 +149,15 @@
 						int ret = response.getInt("state");
 						// The username is the typed number, not a value from the response. Key and
 						// uid come from the server, and if either is missing getString throws and
-						// the catch skips opening MainTab.
+						// the catch skips both remembering the number and opening MainTab.
 						if (ret == 1) {
 							// 登录成功，保存用户信息
 							wzApp = (WeizhuanApp) getApplication();
 							wzApp.setUsername(tel);
 							wzApp.setKey(response.getString("key"));
 							wzApp.setUid(response.getString("uid"));
+							// 记住本次登录的手机号，下次打开登录界面时回填（不保存密码）
+							saveTelephone(tel);
 							startActivity(new Intent(context, MainTab.class));
 							// Finishing removes the login screen, so back from MainTab does not
 							// return to it.
@@ -167,6 +186,24 @@
 		});
 	}
 
+	/**
+	 * 读取上次登录成功的手机号，没有保存过时返回null
+	 * */
+	private String loadSavedTelephone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TELEPHONE, null);
+	}
+
+	/**
+	 * 保存本次登录成功的手机号（只保存手机号，不保存密码）
+	 * */
+	private void saveTelephone(String tel) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TELEPHONE, tel).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate.
